When a view's styled attributes are loaded, the easing and frame position attributes are parsed but their values are thrown away, so callers can never learn which easing curve or frame position was configured. Both values should be kept on the config object like the other attributes, following the same rule that an attribute left out keeps the field's previous value.

loadAttributes walks the attributes that are actually set, maps each index through attrMap to a case number and stores the result in a public field. Two cases break that pattern. Case 3 works out an easing name, either directly through getString when the value type is 3 or by indexing GraphicsUtils.easingNames with getInteger, but puts it into block-local variables (easingString and easing) that are never used. Case 4 reads framePosition with getInt into a local and drops it too. A layout that sets these attributes gets the parsing work done and nothing to show for it.

The fix is to give both values a home. I declare two public fields, easing as a String and framePosition as an int, next to the other attribute fields. Then case 3 assigns whichever name it resolves to this.easing, and case 4 assigns to this.framePosition. I could have kept the string and index results apart, for example an easing index field plus a name field, but the existing code already turns both forms into one name, so one String field holding that name is the simplest faithful choice.

For the default I follow the rule stated at the top of the file: the field's current value is the fallback. framePosition therefore uses getInt(j, this.framePosition) in place of the literal 0. Since the field starts at 0, a fresh ViewConfig gets the same fallback as before. Because getIndex only lists attributes that were set, the fallback rarely matters anyway. The easing index lookup keeps getInteger(j, 0) as it is, because the previous value is a name and not an index. Neither field is touched when its attribute is absent, so a second call to loadAttributes leaves easing and framePosition alone unless the new attribute set provides them, just as it does for scale, count and the rest. easing stays null until an easing attribute is seen, and I say so in its comment.

Two examples. Suppose index 9 carries the string "linear". attrMap maps 9 to case 3, and today "linear" lands in a discarded local. With the change, easing becomes "linear". If index 9 holds the integer 0 instead, easing becomes GraphicsUtils.easingNames[0]. Suppose index 2 carries 50. attrMap maps 2 to case 4, and today 50 is lost. With the change, framePosition becomes 50. An out-of-range easing index still fails the same way it does today. Guarding that would be a separate behaviour change, so I leave it.

The comment in case 3 is updated to say the name is kept in easing. A test should load a string easing, an integer easing and a frame position, and check the fields. It should also run loadAttributes a second time without those attributes and confirm the earlier values survive.

@@ -25,6 +25,13 @@
     public int pivot;
     public String idName;
     public int resourceId;
+    /**
+     * Easing curve name, given directly as a string or looked up in GraphicsUtils.easingNames by
+     * index. Null until an easing attribute has been read.
+     */
+    public String easing;
+    /** Frame position read from the attributes; 0 until the attribute has been read. */
+    public int framePosition;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,18 +65,18 @@
                     break;
                 case 3: {
                     // Value type 3 is the TypedValue string type; for any other type the integer
-                    // is used as an index into the easing name table.
+                    // is used as an index into the easing name table. Either way the resulting
+                    // name is kept in easing.
                     if (typedArray.peekValue(j).type == 3) {
-                        String easingString = typedArray.getString(j);
+                        this.easing = typedArray.getString(j);
                     } else {
-                        String easing = GraphicsUtils.easingNames[typedArray.getInteger(j, 0)];
+                        this.easing = GraphicsUtils.easingNames[typedArray.getInteger(j, 0)];
                     }
                     break;
                 }
-                case 4: {
-                    int framePosition = typedArray.getInt(j, 0);
+                case 4:
+                    this.framePosition = typedArray.getInt(j, this.framePosition);
                     break;
-                }
                 case 5:
                     // Resolved through a helper that receives the previous orientation as its
                     // fallback.
